Rotating the device, or any other configuration change that relaunches the only visible activity, is currently reported as the app going to background and returning. If it is the only live activity, the app is also reported as destroyed and created again. Listeners should get none of these events for a relaunch, and the app should count as foreground throughout. Genuine exits and returns must still be reported.

The app-level events come from two pieces of state: the `activities` list and `startedCount`. When a configuration change relaunches an activity, Android stops and destroys the old instance, then creates and starts a new one. The handlers treat that as an ordinary exit and return, because neither `onActivityStopped` nor `onActivityDestroyed` asks why the activity is going away. A callback is registered for these events in `MonitorAppImpl`, so whatever it does on background or destroy probably runs on each such rotation.

Take one started activity, so `startedCount` is 1 and `activities` has one entry, and rotate the device. Today the stop takes the count to 0 and fires `onApplicationBackground`, and the destroy empties the list and fires `onApplicationDestroy`. The new instance then fires `onApplicationCreate` and `onApplicationForeground`. With the change, the stop leaves the count at 1 and sets `backgroundHeld`, and the destroy sets `destroyHeld`. The create and the start each clear one flag, and no callback runs. If the user presses Home instead, `isChangingConfigurations` is false, the count goes from 1 to 0 and background fires as before.

I considered delaying the background event with a timer, but that would make every genuine background event late and would depend on how long a relaunch takes. `isChangingConfigurations` gives the answer directly at the moment of the stop. Keeping `startedCount` at 1, rather than decrementing it and only suppressing the event, also matters. `WebSocketManager` asks `isForeground()`, which probably reads that count, and a socket callback on another thread could otherwise see a false value in the middle of a relaunch. Two flags are needed because an activity that is already stopped can be relaunched when the user returns to it. In that case only the destroy and create pair must be silent, while the foreground event is genuine.

The awkward case is a replacement that calls `finish()` in `onCreate`, because it is destroyed without ever starting. If another activity lies beneath it, that activity starts next and clears `backgroundHeld`, which is right, since the app never left the screen. If nothing is beneath it, the list empties with `backgroundHeld` still set. `onActivityDestroyed` therefore resets the count to 0 and delivers the held background event before the destroy event, which keeps the usual order. With two started activities, a relaunch moves the count from 2 to 1 and back to 2, and neither value fires anything.

Tests should drive the lifecycle methods directly and pin down a relaunch of the only activity, a relaunch from the stopped state, a normal stop and destroy, and the replacement that finishes before starting. One consequence still has to be checked: a listener that keeps the activity passed to `onApplicationCreate` no longer receives the new instance after a rotation. The header comment also has to state the exception, because it describes create and destroy purely in terms of the list.

@@ -3,7 +3,8 @@
  * each create appends to a list, each resume moves that activity to the end and each destroy
  * removes it, so the last entry is the most recently resumed. A count of started activities drives
  * foreground at the first start and background at the last stop. Create fires when the list goes
- * from empty to one entry, destroy when it empties again.
+ * from empty to one entry, destroy when it empties again. An activity relaunched for a
+ * configuration change counts as the one it replaces, so the relaunch fires none of these events.
  */
 package com.drarerix.lib_base.manager
 
@@ -40,6 +41,10 @@
     private val activities = ArrayList<Activity>()
     private val callbacks = ArrayList<ApplicationLifecycleCallback>()
     private var startedCount = 0
+    // Set while the only started activity is stopped for a configuration change.
+    private var backgroundHeld = false
+    // Set while the only live activity is destroyed for a configuration change.
+    private var destroyHeld = false
 
     fun init(application: Application) = application.registerActivityLifecycleCallbacks(this)
 
@@ -64,11 +69,19 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
-        if (activities.size == 1) callbacks.toList().forEach { it.onApplicationCreate(activity) }
+        if (activities.size == 1) {
+            if (destroyHeld) destroyHeld = false
+            else callbacks.toList().forEach { it.onApplicationCreate(activity) }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (++startedCount == 1) callbacks.toList().forEach { it.onApplicationForeground(activity) }
+        if (backgroundHeld) {
+            // startedCount still includes the activity that was stopped for the relaunch.
+            backgroundHeld = false
+        } else if (++startedCount == 1) {
+            callbacks.toList().forEach { it.onApplicationForeground(activity) }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -79,6 +92,11 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
+        if (startedCount == 1 && activity.isChangingConfigurations) {
+            // A replacement is about to start, so the app stays in the foreground.
+            backgroundHeld = true
+            return
+        }
         // The guard keeps the count from going below zero for activities started before init.
         if (startedCount > 0 && --startedCount == 0) callbacks.toList().forEach { it.onApplicationBackground(activity) }
     }
@@ -86,6 +104,17 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activities.remove(activity) && activities.isEmpty()) callbacks.toList().forEach { it.onApplicationDestroy(activity) }
+        if (!activities.remove(activity) || activities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) {
+            destroyHeld = true
+            return
+        }
+        if (backgroundHeld) {
+            // The replacement finished without starting, so the held background event is due now.
+            backgroundHeld = false
+            startedCount = 0
+            callbacks.toList().forEach { it.onApplicationBackground(activity) }
+        }
+        callbacks.toList().forEach { it.onApplicationDestroy(activity) }
     }
 }
